When a user deletes several favourites and the SDK refuses some of them, the confirmation dialog closes and the page refreshes exactly as it does after a complete success. The user gets no hint that anything went wrong and may only notice later that a drama is still there.

Please show a brief on-screen message, in Chinese like the other labels, when any removal fails. It should say how many dramas were deleted and how many were not, or simply that deletion failed if none were removed. Complete success and an empty selection should stay silent, and the refresh and dialog dismissal should still happen in every case.

deleteCollectData starts one doDeleteCollect call per drama and then calls awaitAll on the resulting list. Nothing uses the value of that awaitAll expression. The code goes straight on to refresh the parent, reload the current page and dismiss the dialog, and the KDoc admits that failed removals are not reported. The outcome of each removal is therefore known for a moment and then dropped, and this is the whole cause of the silence.

The missing piece is small, because awaitAll already returns one result per drama. I can keep that list, count the entries that are false, and pass the count on once the view work is done. I read false as a removal that the SDK refused, which is probably the only meaning a Boolean from doDeleteCollect can have here. The KDoc's phrase about failed removals fits that reading.

Take three selected dramas whose results are true, false and true. Today the page reloads, the dialog goes away and the user sees nothing else. With the new lines failedCount is 1 and results.size is 3, so the same three calls run and the user then reads "已删除2部，1部删除失败，请稍后重试". For a single drama whose result is false, both numbers are 1. The text is then the shorter "删除失败，请稍后重试", because announcing that zero dramas were deleted would be clumsy.

A null list needs care, since deleteCollectData accepts one and still refreshes and dismisses. Calling orEmpty on the awaited result turns null into an empty list, so both the failure count and the total are 0. Those two numbers are equal, and a bare comparison between them would wrongly choose the text for a complete failure. For that reason the helper returns first when failedCount is 0. The same early return keeps an empty list and a fully successful deletion silent.

I considered keeping the dialog open on failure, or offering a retry from it. Either would change what the dialog parameter means today, which is that it is always dismissed at the end. DeleteButtonClickListener passes its alertDialog in and probably relies on that. I also considered returning the failure count and leaving the message to the caller, but this function already owns the refresh and the dismissal, so the report belongs beside them. A Toast fits because it needs no answer from the user and does not depend on the dialog, which is already gone by then. The signature stays as it is, so the existing call needs no change.

The message has to be shown on the main thread, and the withContext(Dispatchers.Main) block already provides that. I place the call last in the block, after dialog?.dismiss(), so that reporting cannot delay the refresh or the dismissal. The fragment may have been detached while the SDK calls were pending, so the helper reads fragment.context and gives up quietly if it is null. That guard covers only the message. Whether updateParentFragment and loadCurrentFragmentData tolerate a detached fragment is a separate matter, and I leave their behaviour alone.

The texts are written inline as Chinese literals, which suits a message used in only one place. In the partial message the counts need braces inside the string template. Kotlin accepts Chinese characters in identifiers, so without braces the character 部 would be read as part of the variable name. I choose Toast.LENGTH_LONG because the partial message carries two numbers and a suggestion to try again. Two comments also have to follow the behaviour: the KDoc sentence saying failures are not reported becomes false, and the summary at the top of the file should mention the message.

A test should pin down the mixed case with its exact counts, the case where every removal fails, and the silence after full success, an empty list and a null list. In each of these it should also check that the parent refresh, the page reload and the dismissal still happen once. A case with a null fragment.context should confirm that no message is attempted and nothing is thrown by the helper. Faking the results of doDeleteCollect is probably the awkward part, since they depend on the SDK's answers.

@@ -3,7 +3,7 @@
  * rewires the shared edit button for that tab. Tab 0 (history) gets a clear-all action. Tab 1
  * (favourites) gets an edit toggle plus a delete button. Deleting favourites starts one SDK
  * unfavour call per drama, waits for all of them, then refreshes the parent and the current page
- * on the main thread.
+ * on the main thread. If the SDK refuses any of those calls, the user is told how many failed.
  */
 package com.ralrevel.aikan.main
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -81,8 +82,9 @@
 
 
     /**
-     * Failed removals are not reported, because each result is only awaited. A null or empty list
-     * still refreshes the fragment and dismisses the dialog.
+     * A failed removal does not stop the others. After the refresh and the dismiss, the user is told
+     * how many removals failed, if any did. A null or empty list still refreshes the fragment and
+     * dismisses the dialog, and shows no message.
      */
     suspend fun deleteCollectData(dataList: List<DJXDrama>?, dialog: DialogInterface? = null) {
         val deferredList = dataList?.map {
@@ -90,16 +92,36 @@
                 doDeleteCollect(it)
             }
         }
-        deferredList?.awaitAll()
+        val results = deferredList?.awaitAll().orEmpty()
+        val failedCount = results.count { removed -> !removed }
         // Switches to the main thread for the view work and the dismiss, whatever dispatcher the
         // caller used.
         withContext(Dispatchers.Main) {
             fragment.updateParentFragment()
             fragment.loadCurrentFragmentData()
             dialog?.dismiss()
+            showDeleteFailure(failedCount, results.size)
         }
     }
 
+
+    /**
+     * Tells the user how many of the requested removals failed. Must run on the main thread. Shows
+     * nothing when no removal failed, or when the fragment was detached in the meantime.
+     */
+    private fun showDeleteFailure(failedCount: Int, totalCount: Int) {
+        // Checked first, because an empty request has equal counts too.
+        if (failedCount == 0) {
+            return
+        }
+        val context = fragment.context ?: return
+        val message = if (failedCount == totalCount) {
+            "删除失败，请稍后重试"
+        } else {
+            "已删除${totalCount - failedCount}部，${failedCount}部删除失败，请稍后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Assumes every tab's custom view is a TextView; any other view fails this cast.
